The usage report goes out on a fixed hourly timer whatever the endpoint answers. If the stats server is overloaded and replies 429 or 503 with a Retry-After header, every installation keeps posting each hour anyway. That adds load at exactly the wrong moment and fills the status with repeated refusals.

Reports should hold off until the time the endpoint names, in either the seconds form or the date form. An absurd value must not silence reports indefinitely. The next-report time shown by /mobpocalypse telemetry should reflect the pause, and the pause itself should be readable for that command.

Today `tick` runs from a main-thread timer that `setEnabled` schedules with `runTaskTimer(plugin, this::tick, FIRST_DELAY_TICKS, INTERVAL_TICKS)`. Each run sets `nextAt` one hour ahead, builds the payload, and hands it to `send` on an async thread. `send` reads the status and classifies it: 2xx is `DELIVERED`, anything else is `REFUSED`. That is all it keeps. Nothing in the reply changes when the next report goes out, so a 429 or 503 is simply followed by another POST an hour later, and another after that.

The gap is that the client ignores the one standard way a server asks it to slow down. The reply's `Retry-After` header is never read. Because every installation runs the same schedule, the endpoint has no way to shed load while it recovers. The command only ever sees the latest refusal, with no sign of when sending will resume.

I want `send` to look at `Retry-After` only on 429 and 503, the two statuses where the header means "come back later". A 2xx clears any pause. The result goes into a new volatile `pausedUntil` field holding wall-clock millis. It has to be volatile for the same reason `last` is: the async thread writes it, while `tick` and the command read it on the main thread.

The alternative the code itself suggests is to cancel the task and reschedule it with a longer delay. I would rather not. `task` and the `running()`/`setEnabled` contract depend on the timer staying scheduled while enabled. Rescheduling from the async thread would also touch the scheduler off the main thread and race with `stop`. Letting the timer keep ticking and making `tick` return early while `now < until` leaves all of that alone. A skipped tick costs nothing, since the early return comes before `payload()` and before any network call.

I am also not adding a new `Result` value for a paused tick. Callers read `last().result`, and code elsewhere may well switch on it. While paused, `last` keeps the reply that asked for the pause, which is the most useful thing for the command to show anyway.

Parsing lives in a static `retryAfter(String header, long now)` so it can be tested without a server. HTTP allows two forms. A whole number of seconds is checked as all digits. Anything longer than nine digits goes straight to the cap, so `Long.parseLong` and the multiplication by 1000 cannot overflow. The other form is an HTTP date, which `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME` handles; a `DateTimeParseException` yields 0. A missing, blank, unparsable or already-past value also yields 0, meaning no pause. The hourly schedule then continues exactly as it does today.

The cap matters. A misconfigured server, or a typo like an extra zero, should not switch reporting off for good. I add `MAX_PAUSE_MILLIS` as seven times `DAY_MILLIS` and clamp the result to `now + MAX_PAUSE_MILLIS`. A week is long enough for any real outage and short enough that a bad header heals itself.

Some example values, with `now` at 1,000,000 ms. A header of "120" gives 1,120,000. A header of "86400000", which is a thousand days in seconds, gives 8.64e10 ms ahead, so it clamps to 1,000,000 + 604,800,000 = 605,800,000. A header of "soon" is neither digits nor a date, so it gives 0. A header of "0" gives `until == now`, which is not in the future, so also 0. Under the present code none of these has any effect: the next tick one hour on builds and posts regardless.

`nextAt` has to stay honest, because `/mobpocalypse telemetry` shows `engine.when(t.nextAt())` while running. The timer fires on the hour, so the next real report is the first hourly tick at or after the pause ends. A small static `afterPause(at, until)` steps `at` forward by 3,600,000 until it is no longer before `until`. The cap bounds this to at most about 168 steps.

`tick` reads `pausedUntil` once into a local, so the pause check and the `nextAt` computation agree even if `send` writes concurrently. `setEnabled` uses the same helper on its now-plus-one-minute start. The comment "Matches FIRST_DELAY_TICKS" still holds when no pause is active. With `pausedUntil` at 0, both places give exactly the values they give today.

As an example, suppose a 503 arrives asking for three hours, so `until` is t+10,800,000. A tick at t computes `nextAt` as t+3,600,000, then steps to t+7,200,000 and t+10,800,000, and returns without sending. The ticks at t+1h and t+2h do the same. The tick at t+3h finds `now < until` false and sends.

There is one edge worth stating. Bukkit ticks only drift later under lag, but `until` is counted from when the reply arrives, after the tick that sent the request, so a tick landing a few milliseconds before `until` is likely. If it happens, that tick still skips and the report slips one more hour. That is acceptable for a statistics ping.

I also expose `pausedUntil()` for the command. It returns the stored time only while it is still in the future, and 0 otherwise, so the command never shows a stale pause. The file header, the class javadoc and the field docs need a sentence each so they stay true. The constructor, the payload, the JSON format and the endpoint check do not change.

Tests should pin `retryAfter` on the examples above. They should also check that an RFC 1123 date an hour ahead gives that instant, a past date gives 0, null gives 0, and a ten-digit count clamps to the cap. For `afterPause`, they should check that an `until` of 0 returns `at` unchanged, and that a three-hour pause from `at = t + 1h` lands on t+3h.

@@ -4,7 +4,8 @@
  * that id and seeds the seen-players map. setEnabled then starts a main-thread timer whose tick
  * builds the JSON payload and hands it to an asynchronous send. send posts the payload and records
  * the outcome in last, which a command reads. Join events fill the seen map, and each report
- * prunes it down to a count of players seen in the past day.
+ * prunes it down to a count of players seen in the past day. When the endpoint answers 429 or 503
+ * with a Retry-After header, ticks before that time send nothing.
  */
 package fyi.coolapps.mobpocalypse;
 
@@ -19,6 +20,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -42,7 +46,8 @@
 /** Anonymous usage statistics: a short report about a minute after start and
     then once an hour (plugin, server, Minecraft and Java versions, operating
     system, port, player counts, language and license tier) under a random
-    identifier. No player name, no player UUID, no IP. */
+    identifier. No player name, no player UUID, no IP. A busy endpoint can
+    put the reports off with a Retry-After header, for at most a week. */
 final class Telemetry implements Listener {
 
     /**
@@ -60,6 +65,11 @@
      */
     static final long INTERVAL_TICKS = 20L * 60 * 60;
     static final long DAY_MILLIS = 86_400_000L;
+    /**
+     * The longest pause a Retry-After reply can impose; a later time is cut to this many
+     * milliseconds after the reply, so a mistaken header cannot silence the reports for good.
+     */
+    static final long MAX_PAUSE_MILLIS = 7 * DAY_MILLIS;
 
     /** The fields of the report, in the order they are sent. */
     static final List<String> FIELDS = Collections.unmodifiableList(Arrays.asList(
@@ -119,6 +129,12 @@
      * Volatile because send writes it on an async thread while the command reads it on another.
      */
     private volatile Last last;
+    /**
+     * Wall-clock millis before which no report is sent, or 0 when the endpoint has not asked for a
+     * pause. Volatile because send writes it on an async thread while tick and the command read it
+     * on the main thread.
+     */
+    private volatile long pausedUntil;
 
     Telemetry(Mobpocalypse plugin, File dataFolder) {
         this.plugin = plugin;
@@ -204,6 +220,12 @@
         return last;
     }
 
+    /** Wall-clock millis until which the endpoint asked for no reports, or 0 when not paused. */
+    long pausedUntil() {
+        long until = pausedUntil;
+        return until > System.currentTimeMillis() ? until : 0L;
+    }
+
     /** Start or stop the reports, and on the first start log once what is
         sent and how to turn it off. */
     void setEnabled(boolean on) {
@@ -228,8 +250,9 @@
             identity.setProperty("telemetry-notice-shown", "true");
             saveIdentity();
         }
-        // Matches FIRST_DELAY_TICKS at 20 ticks a second.
-        nextAt = System.currentTimeMillis() + 60_000L;
+        // Matches FIRST_DELAY_TICKS at 20 ticks a second, moved on by whole hours while a pause the
+        // endpoint asked for is still running.
+        nextAt = afterPause(System.currentTimeMillis() + 60_000L, pausedUntil);
         task = Bukkit.getScheduler().runTaskTimer(plugin, this::tick, FIRST_DELAY_TICKS, INTERVAL_TICKS);
     }
 
@@ -266,8 +289,17 @@
 
     /** Builds the report on the main thread and sends it asynchronously. */
     private void tick() {
+        long now = System.currentTimeMillis();
+        // Read once, so the check and the next time agree even if send writes it meanwhile.
+        long until = pausedUntil;
         // Set before the payload is built, so even a skipped report moves the next time forward.
-        nextAt = System.currentTimeMillis() + 3_600_000L;
+        // While the endpoint has asked for a pause, it is the first hourly tick at or after the end
+        // of that pause.
+        nextAt = afterPause(now + 3_600_000L, until);
+        if (now < until) {
+            // Nothing is built or sent, and last keeps the reply that asked for the pause.
+            return;
+        }
         final String json;
         try {
             // The payload reads server and player state, so it is built here in the scheduled
@@ -337,6 +369,13 @@
             status = c.getResponseCode();
             // Anything outside 2xx counts as refused.
             result = status / 100 == 2 ? Result.DELIVERED : Result.REFUSED;
+            if (result == Result.DELIVERED) {
+                pausedUntil = 0L;
+            } else if (status == 429 || status == 503) {
+                // A busy endpoint may name when to come back; without a usable header the hourly
+                // schedule simply continues.
+                pausedUntil = retryAfter(c.getHeaderField("Retry-After"), System.currentTimeMillis());
+            }
         } catch (IOException e) {
             result = Result.NETWORK;
         } finally {
@@ -347,6 +386,52 @@
         // The body is recorded for every outcome, so the command shows what was attempted even
         // when sending failed.
         last = new Last(System.currentTimeMillis(), result, status, json);
+    }
+
+    /**
+     * The wall-clock millis a Retry-After header value points to, or 0 when it is missing, not
+     * understood or not in the future. The value is either a whole number of seconds or an HTTP
+     * date; either way the result is at most MAX_PAUSE_MILLIS after now.
+     */
+    static long retryAfter(String header, long now) {
+        if (header == null) {
+            return 0L;
+        }
+        String h = header.trim();
+        if (h.isEmpty()) {
+            return 0L;
+        }
+        long until;
+        if (h.chars().allMatch(ch -> ch >= '0' && ch <= '9')) {
+            // More than nine digits is far past the cap anyway, and skipping the parse keeps the
+            // multiplication from overflowing.
+            if (h.length() > 9) {
+                until = now + MAX_PAUSE_MILLIS;
+            } else {
+                until = now + Long.parseLong(h) * 1000L;
+            }
+        } else {
+            try {
+                until = ZonedDateTime.parse(h, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+            } catch (DateTimeParseException e) {
+                return 0L;
+            }
+        }
+        if (until <= now) {
+            return 0L;
+        }
+        return Math.min(until, now + MAX_PAUSE_MILLIS);
+    }
+
+    /**
+     * The first time from at onwards, stepping by whole hours, that is not before until; at itself
+     * when there is no pause. The cap on a pause bounds the steps to about a week of hours.
+     */
+    static long afterPause(long at, long until) {
+        while (at < until) {
+            at += 3_600_000L;
+        }
+        return at;
     }
 
     /** The server's name, reported as Spigot when it calls itself CraftBukkit
